The error-report popup handles finger gestures too loosely. If the finger slides off the pressed row, that row stays highlighted with a checked box until the finger lifts. If the user drags to scroll the list, the highlight also stays on while the list moves. A gesture that wanders away and comes back to the starting row on release still counts as a tap and sends a report.

Wanted: the press feedback clears as soon as the gesture stops being a tap, and only a real tap on a row reports its code.

The list's touch listener keeps two pieces of state: `pressed`, the row holder taken from the adapter, and `pressedPosition`, the row index under the finger at ACTION_DOWN. On ACTION_DOWN it paints that row with `mediacontroller_bg_pressed` and swaps the icon to `checkbox_checked`. On ACTION_UP or ACTION_CANCEL it paints the row back to transparent and unchecked. On ACTION_UP it also compares `pressedPosition` with the position under the release point and reports when they match. Nothing happens on ACTION_MOVE, because the switch has no case for it.

That missing case causes every problem in the task. Between down and up, the listener never looks at the finger. Take a user who presses row 2 (code 103), slides down to row 4 and holds there. Row 2 stays highlighted with a checked box the whole time, even though lifting there will report nothing. The feedback says one thing and the outcome is another.

Scrolling is a second case. The listener returns false, so the ListView scrolls as normal while the listener ignores the move. The pressed row keeps its highlight while it travels up or down the screen. The view behind `pressed` may be recycled for another position during the scroll, so the checked look can appear on an unrelated entry until the release clears that holder.

The third case is a false tap. Press row 2, slide to row 3, slide back onto row 2 and release. `pressedPosition` is 2 and `newPosition` is 2, so the code dismisses the panel, shows the Toast and calls `onErrorReported(103)`. The user wandered off the row and came back, which the platform normally treats as a cancelled press, but this code counts it as a tap. The same happens after a scroll that moves back to the same index before release.

The fix is to make ACTION_MOVE end the press as soon as the gesture stops looking like a tap. The usual test on Android is the scaled touch slop from `ViewConfiguration`. Once the finger moves farther than that vertically from the down point, the ListView itself starts treating the gesture as a scroll. Leaving the pressed row is a second, independent signal. When either happens, the listener clears the highlight, drops `pressed` and sets `pressedPosition` to -1. The ACTION_UP check already requires `pressedPosition >= 0`, so a cancelled press can no longer report, wherever the finger lifts.

I also considered keeping the press alive and only toggling the highlight as the finger moves on and off the row, the way some buttons re-highlight when the finger comes back. That would keep the false tap alive, and with a scrolling list "coming back" has no clear meaning. Ending the press cleanly fits a list that scrolls. Another option is to drop the touch listener and rely on `setOnItemClickListener`, but the custom checkbox press feedback depends on the raw events, so I keep the listener and make it complete.

To use the slop, the listener needs the down coordinates. I add `downX` and `downY` fields next to `pressed` and `pressedPosition`, set from `event.getX()` and `getY()` on ACTION_DOWN. The ACTION_DOWN position lookup then uses those stored values instead of reading the event again. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `bindViews`, into a final local the anonymous class can capture, rather than on every move. The lookup needs a new `android.view.ViewConfiguration` import. `context` is the same field the Toast call already uses and the constructor comment says it is usable by then.

The highlight code appears three times today: set in ACTION_DOWN, cleared in ACTION_UP and ACTION_CANCEL. ACTION_MOVE would add a fourth copy of the clearing code. I move it into one private `setRowPressed(listView, holder, isPressed)` method. It returns early for a null holder, which replaces the `pressed != null` checks around each block. It picks the colour and drawable with a ternary and calls the same `getResources().getColor`, `getDrawable` and `listView.invalidate()` as before. The look of a pressed or released row does not change.

The tap outcome (dismiss, Toast with the unchanged text, lookup in `errorItems` by position, listener call with `item.code`) moves into a private `reportError(position)` method. The order inside stays the same: dismiss first, then the Toast, then the listener if one is set. So for a real tap on row 2, callers still get exactly one `onErrorReported(103)` after the panel has closed. The row-to-code mapping is unchanged because `reportError` still indexes `errorItems`, which matches the adapter order.

With the new flow, each gesture ends by resetting its own state. ACTION_UP clears the highlight, nulls `pressed`, checks for a tap and then sets `pressedPosition` to -1. ACTION_CANCEL clears and resets the same way. The old comment says state "carries over between gestures" and ACTION_DOWN resets it. That is no longer the whole truth, so the comment changes to say each gesture's state is cleared when the gesture ends or stops being a tap. ACTION_DOWN still resets it first, so a stray down without an up is handled as before. The class header comment describing what counts as a tap also gets the new conditions.

Edge cases. A down outside any row gives `pressedPosition` -1, and ACTION_MOVE bails out right away, so moves cost nothing there. A move that stays within the slop and on the same row changes nothing, so small finger jitter during a tap still reports. The slop test uses a strict greater-than on the absolute distance per axis, so a move of exactly the slop still counts as a tap. A move can end the press on the first event after the finger leaves the row even within slop, for example on a row boundary. I accept that: the finger really is over another row. Once the press is cancelled, later moves see `pressedPosition < 0` and do nothing, so `setRowPressed` is not called again on a holder that may have been recycled.

Example values under the new lines. Press row 2, slide to row 4, release on row 4: today row 2 stays highlighted until release and nothing is reported. With the change, the highlight clears on the first move event past the slop or off row 2, and nothing is reported. Press row 2, drift to row 3, return to row 2, release: today this reports 103. With the change, the move onto row 3 sets `pressedPosition` to -1, the release check fails, and no report or Toast happens. A plain tap on row 0 reports 101 in both versions.

The listener still returns false for every event, so the ListView keeps receiving all events and scrolling works as before. The public surface is untouched: `showReportPanel`, `setOnErrorReportListener`, `ErrorReportListener` and `ErrorItem` keep their shape, and the two players that register listeners need no changes.

A test should inject a MotionEvent sequence into the list and check that no report is made: down on a row, move past the slop, up at the same spot. Another sequence should go down on row 2, move onto row 3, then back, then up on row 2, and also see no report. A plain down/up on row 2 should report 103 exactly once. It should also check that after a slide-off move the row holder's icon is the unchecked drawable before any ACTION_UP arrives.

@@ -1,8 +1,9 @@
 /*
  * Popup listing fixed video-error choices, each pairing a numeric code with a label shown in a
  * checkbox row. configureLayout builds the choices and the adapter, and bindViews wires a touch
- * listener onto the list. A tap that starts and ends on the same row dismisses the panel, shows a
- * Toast and passes that row's code to the listener. Row positions match errorItems indexes because
+ * listener onto the list. A tap that starts and ends on the same row, without drifting past the
+ * touch slop or off that row in between, dismisses the panel, shows a Toast and passes that row's
+ * code to the listener. Row positions match errorItems indexes because
  * the adapter's labels are collected from errorItems in order.
  */
 package com.evvenix.anzoplayer.widget;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,12 +49,17 @@
 	public void bindViews(View content) {
 		errorList = (ListView) content.findViewById(R.id.error_list);
 		errorList.setAdapter(adapter);
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		errorList.setOnTouchListener(new OnTouchListener() {
 
 			CheckableItemAdapter.ItemHolder pressed = null;
-			// Pressed state lives in the listener and carries over between gestures, and each
-			// ACTION_DOWN resets it.
+			// Pressed state lives in the listener. It is cleared when a gesture ends or stops
+			// being a tap, and each ACTION_DOWN resets it as well.
 			int pressedPosition = -1;
+			// Where the current gesture went down; moving farther than touchSlop from here
+			// means the user is scrolling rather than tapping.
+			float downX;
+			float downY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -60,54 +67,52 @@
 				int newPosition;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
 					// pointToPosition returns -1 (ListView.INVALID_POSITION) when no row is under
 					// the touch, which leaves pressed null.
 					pressedPosition = listView.pointToPosition(
-							(int) event.getX(), (int) event.getY());
+							(int) downX, (int) downY);
 					pressed = null;
 					if (pressedPosition >= 0) {
 						pressed = (CheckableItemAdapter.ItemHolder) listView
 								.getAdapter().getItem(pressedPosition);
 					}
-					if (pressed != null) {
-						pressed.rootLayout.setBackgroundColor(getResources()
-								.getColor(R.color.mediacontroller_bg_pressed));
-						pressed.iconView.setImageDrawable(getResources()
-								.getDrawable(R.drawable.checkbox_checked));
-						listView.invalidate();
+					setRowPressed(listView, pressed, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressedPosition < 0)
+						break;
+					newPosition = listView.pointToPosition(
+							(int) event.getX(), (int) event.getY());
+					// Once the finger leaves the pressed row or drifts past the touch slop, the
+					// gesture is a slide-off or a scroll: drop the highlight and forget the row
+					// so the matching ACTION_UP reports nothing.
+					if (newPosition != pressedPosition
+							|| Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						setRowPressed(listView, pressed, false);
+						pressed = null;
+						pressedPosition = -1;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (pressed != null) {
-						pressed.rootLayout.setBackgroundColor(getResources()
-								.getColor(R.color.transparent));
-						pressed.iconView.setImageDrawable(getResources()
-								.getDrawable(R.drawable.checkbox_unchecked));
-						listView.invalidate();
-					}
+					setRowPressed(listView, pressed, false);
+					pressed = null;
 					newPosition = listView.pointToPosition(
 							(int) event.getX(), (int) event.getY());
-					// Counts as a tap only when the up lands on the row that took the down.
-					// Sliding off that row, or starting outside any row, just clears the
-					// highlight.
+					// Counts as a tap only when the press survived every move and the up lands
+					// on the row that took the down. Starting outside any row, or a press
+					// cancelled by a move, just clears the highlight.
 					if (pressedPosition >= 0 && pressedPosition == newPosition) {
-						dismiss();
-						Toast.makeText(context,
-								"已收到您的视频报错反馈，我们会进行核实处理，谢谢",
-								Toast.LENGTH_LONG).show();
-						ErrorItem item = errorItems.get(pressedPosition);
-						if (errorListener != null)
-							errorListener.onErrorReported(item.code);
+						reportError(pressedPosition);
 					}
+					pressedPosition = -1;
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					if (pressed != null) {
-						pressed.rootLayout.setBackgroundColor(getResources()
-								.getColor(R.color.transparent));
-						pressed.iconView.setImageDrawable(getResources()
-								.getDrawable(R.drawable.checkbox_unchecked));
-						listView.invalidate();
-					}
+					setRowPressed(listView, pressed, false);
+					pressed = null;
+					pressedPosition = -1;
 					break;
 				}
 				// Returning false lets the ListView still handle the events, so scrolling keeps
@@ -115,6 +120,27 @@
 				return false;
 			}
 		});
+	}
+
+	private void setRowPressed(ListView listView,
+			CheckableItemAdapter.ItemHolder holder, boolean isPressed) {
+		if (holder == null)
+			return;
+		holder.rootLayout.setBackgroundColor(getResources().getColor(
+				isPressed ? R.color.mediacontroller_bg_pressed : R.color.transparent));
+		holder.iconView.setImageDrawable(getResources().getDrawable(
+				isPressed ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
+		listView.invalidate();
+	}
+
+	private void reportError(int position) {
+		dismiss();
+		Toast.makeText(context,
+				"已收到您的视频报错反馈，我们会进行核实处理，谢谢",
+				Toast.LENGTH_LONG).show();
+		ErrorItem item = errorItems.get(position);
+		if (errorListener != null)
+			errorListener.onErrorReported(item.code);
 	}
 
 	public void showReportPanel() {
